Requests made through a path builder cannot carry HTTP headers, whether the caller wants the converted body or the full response entity. Both kinds of call should accept optional request headers, including when there is no body, while existing calls behave as before.

Both path-based entry points, `execute` and `executeUrlAndReturnResponseEntity`, take a path, a method, a body and URI variables, and neither has a place for headers. In the response-entity method the gap is easy to miss, because the trailing `Object...` accepts anything: pass an `HttpHeaders` after the body and it compiles, but the object becomes the first URI variable and never reaches the request entity. Wrapping the headers in an `HttpEntity` and passing that as the body does not help either, since the method puts whatever it gets inside another `HttpEntity`. One client in the program does hand a ready-made entity to `postAndReturnJson`, probably for this very reason.

I want an overload of each method with an `HttpHeaders` parameter directly after the body. For `execute` it can resolve the path with `getUrl` and pass everything to the `executeUrl` variant that already takes headers. The response-entity overload builds its own request entity and calls `exchange`, like its neighbour. Teaching the existing methods to recognise an `HttpEntity` body would need no new signatures, but it would hide the option in an untyped argument.

The case that matters most is a null body with headers, as in a GET with an `Accept` header. The present response-entity method yields a null request entity for any null body. In the new overload the entity is null only when body and headers are both null, so null plus `Accept: text/csv` produces an entity with that header and no body. With body `"x"` and null headers, the entity holds just `"x"`, as it does now.

The existing methods keep their signatures and code. Overload resolution shifts only for a call that passes an `HttpHeaders`, or a literal null followed by more variables, as the first URI variable, which I consider a mistake already. A test with a mocked `RestOperations` should pin down the entity passed for headers without a body, for both together, and for neither.

@@ -150,6 +150,17 @@
 	}
 
 	/**
+	 * Executes a generic rest request with the given request headers.
+	 *
+	 * @param headers
+	 *            Request headers, sent even without a body. Can be null.
+	 */
+	public <S> S execute(RestResourcePathBuilder path, HttpMethod method, Object body, HttpHeaders headers,
+			Class<S> returnClass, Object... uriVariables) {
+		return executeUrl(getUrl(path), method, body, headers, returnClass, uriVariables);
+	}
+
+	/**
 	 * Executes a generic rest request. The "response" entity of the request is
 	 * simply returned as the return type.
 	 *
@@ -240,6 +251,18 @@
 	public ResponseEntity<T> executeUrlAndReturnResponseEntity(RestResourcePathBuilder path, HttpMethod method,
 			Object body, Object... uriVariables) {
 		final HttpEntity<?> req = body == null ? null : new HttpEntity<Object>(body);
+		return exchange(getUrl(path), method, req, clazz, uriVariables);
+	}
+
+	/**
+	 * Executes a generic rest request with the given request headers and returns the whole response.
+	 *
+	 * @param headers
+	 *            Request headers, sent even without a body. Can be null.
+	 */
+	public ResponseEntity<T> executeUrlAndReturnResponseEntity(RestResourcePathBuilder path, HttpMethod method,
+			Object body, HttpHeaders headers, Object... uriVariables) {
+		final HttpEntity<?> req = body == null && headers == null ? null : new HttpEntity<Object>(body, headers);
 		return exchange(getUrl(path), method, req, clazz, uriVariables);
 	}
 
